The profile settings list always shows every group and every child row. Some profiles carry many settings, and the only way to find a particular one is to scroll and open groups one by one. The adapter should accept a piece of text and narrow the list to the settings whose title or value contains it, ignoring case. A group whose own row matches should stay with all its children. A group that matches only through some children should show just those children. Clearing the text should bring back the full list, and refreshes of the data should keep the current filter.

Today the adapter is a thin view over `profileValues`. `getGroupCount` returns the list size, `getChildrenCount` returns the size of the group's `children`, and both row builders index straight into `profileValues` with the positions the list hands them. `getGroup` and `getChild` return null, so nothing outside the adapter can pick items through it. Because of that, the only place a subset can be chosen is inside the adapter itself. Nothing here removes rows or changes which row a position stands for, so every setting in every group is always on screen.

The need is for narrowing by text. A user looking for one setting types a word, and the list should show only the rows where that word appears in a title or a value. A group matters in two ways. Its own row has a title and a value from `parent`, and its children each have their own title and value. If the group row matches, hiding its children would be odd, because they are the settings the group names. If only some children match, the group row still has to appear, since child rows cannot exist without their group. In that case only the matching children should be listed under it.

I will not copy matching `GroupValues` objects into a second list. The adapter never builds `GroupValues` or child items itself, and it does not know how to. A copied list would also be cut off from the activity's list. The activity builds the adapter as `new ProfileSettingsAdapter(this, profileValues)` and probably changes that list and calls `notifyDataSetChanged` later, which works today only because the adapter reads the live list. So I keep `profileValues` as the single source. While a filter is active I keep two index lists. `visibleGroups` holds the indices into `profileValues` of the groups that pass. `visibleChildren` holds, for each of those groups, the indices of the children that pass. Both are null when no filter is set. Two small helpers, `groupIndex` and `childIndex`, turn a list position into an index into the real data. With no filter they return the position unchanged, so the unfiltered path is exactly today's lookup.

The count methods consult these lists first. `getGroupCount` returns `visibleGroups.size()` when filtering, otherwise `profileValues.size()` as now. `getChildrenCount` returns the size of that group's entry in `visibleChildren`, otherwise the size of `children`. Both stay inside their existing try blocks, so a bad position still counts as 0. The comment about null lists and bad indices stays true. `getGroupView` already uses `getChildrenCount` to decide whether to show the arrow. So a group kept only because its own row matched, with no children, gets no arrow, and a group narrowed to two children shows one. `getGroupView` also already fetches a `groupValues` local and then ignores it, calling `profileValues.get(groupPosition)` twice more. I point that local at `groupIndex(groupPosition)` and read title and value from it. `getChildView` gets the same treatment: it resolves the group through `groupIndex` and the child through `childIndex` before reading `title` and `value`.

The filtering runs on the calling thread rather than through the platform's asynchronous filter. That filter does its matching on a worker thread, and here it would read `profileValues` while the activity may be changing it on the main thread. A profile has at most a few dozen settings, so a synchronous pass costs nothing that matters. It also keeps the index lists and the data in step.

The way in is one public method that takes the text. It trims the text and lower-cases it with the default locale. A null or blank text clears the filter by storing null, and any non-blank text becomes the active filter. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first recomputes the index lists and then calls the superclass. That way an activity that changes `profileValues` and notifies the adapter keeps its filter applied to the new data, and stale indices cannot point past the end of a shrunk list. With no filter the recomputation just sets both lists to null and the notification behaves as before. A small `isFiltered` accessor lets the screen decide, for example, whether to show a clear control.

Matching is a case-insensitive `contains` on `toString()` of the title or value, and null values never match. `toString()` is applied to whatever the fields hold. I only know they are accepted by `setText`, so they are probably strings. Taking them as `Object` lets an `Integer` or other char sequence pass through without a cast. I deliberately avoid `String.valueOf`, because it would turn a null title into the text "null", and a query like "nu" would then match it.

There are edge cases in the recomputation. A null entry in `profileValues` is skipped rather than allowed to throw. A group with a null `parent` cannot match through its own row but can still match through its children. A group with null `children` has zero children. That is consistent with `getChildrenCount` today, which reports 0 when `children` is null. A null child item is treated as not matching. If anything unexpected still throws, for instance if `profileValues` itself is null, the catch logs it and leaves both lists empty. That mirrors the file's habit of answering errors with a count of 0 rather than a half-built state.

Take a hypothetical list of two groups. Group 0 has title "Antimalware", with children "On-access scan"/"Enabled" and "Scheduled scan"/"Weekly". Group 1 has title "Firewall", value "On" and no children. Today `getGroupCount` is 2 and `getChildrenCount(0)` is 2 no matter what the user wants. With the text "WEEKLY", the lower-cased filter is "weekly". Group 0's own row does not contain it, but child 1's value does. So `visibleGroups` is [0] and `visibleChildren` is [[1]], `getGroupCount` is 1, and `getChildrenCount(0)` is 1. `getChildView(0, 0, ...)` maps to child index 1 and shows "Scheduled scan" with "Weekly".

With the text "fire", group 1's title matches, so `visibleGroups` is [1] and `visibleChildren` is [[]]. Position 0 now shows "Firewall" and "On", and its arrow is hidden because `getChildrenCount(0)` is 0. With the text "anti", group 0 matches on its own row and keeps both children, giving [[0, 1]]. Setting the text back to blank returns the counts to 2 and 2.

Ids stay as they are. `getGroupId` and `getChildId` keep returning values built from positions, and `hasStableIds` stays false. So the list already treats ids as meaningless across data changes, and a filter change is just another data change. Expansion state in `ExpandableListView` belongs to the list view, not the adapter. Deciding whether to expand every group after a filter is applied, so that matching children are visible at once, is probably the screen's job and not the adapter's.

The header comment has to grow. It should describe the filter rules, that matching ignores case, and that positions then refer to the narrowed rows mapped back onto `profileValues`. Its existing statements all remain true. The imports gain `ArrayList` for the index lists and `Locale` for lower-casing. Nothing the activity uses today changes. The constructor signature is the same, and without a call to the new method every count and view comes out exactly as before.

A test should pin several things. The unfiltered counts equal today's. Blank and null text both clear the filter. Matching ignores case on titles and values alike. A parent match keeps all children, while a child-only match keeps only those children in their original order. Child positions map to the right underlying item. A group with no matches anywhere is dropped. Finally, changing `profileValues` and calling `notifyDataSetChanged` while a filter is active re-evaluates against the new contents instead of reusing old indices.

@@ -3,6 +3,9 @@
  * its parent's title and value, and child rows from its children list. getGroup and getChild
  * return null, so items can't be fetched through the adapter; the row views read profileValues
  * directly. Rows reuse convertView when one is given. Errors yield counts of 0 or null views.
+ * A text filter can narrow the rows: a group stays when its own title or value contains the text,
+ * with all its children, or when some of its children do, with only those children. Matching
+ * ignores case. Positions then refer to the narrowed rows, which are mapped back to profileValues.
  */
 package com.bd.gravityzone.ui.adapters;
 
@@ -17,17 +20,37 @@
 import com.bd.gravityzone.R;
 import com.bd.gravityzone.ui.ProfilesActivityNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileSettingsAdapter extends BaseExpandableListAdapter
 {
     private Context myContext;
     private List<ProfilesActivityNew.GroupValues> profileValues;
+    // Lower-cased filter text; null means every group and child is shown.
+    private String filterText;
+    // Indices into profileValues of the groups that pass the filter, and for each of them the
+    // indices of the children that pass; both are null while no filter is set.
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public ProfileSettingsAdapter(Context myContext, List<ProfilesActivityNew.GroupValues> profileValues)
     {
         this.myContext = myContext;
         this.profileValues = profileValues;
+    }
+
+    // Maps a group position in the list to its index in profileValues.
+    private int groupIndex(int groupPosition)
+    {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    // Maps a child position in the list to its index in the group's children.
+    private int childIndex(int groupPosition, int childPosition)
+    {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -51,6 +74,8 @@
         try
         {
             // A null list, a bad index or null children is caught and counts as no children.
+            if (visibleChildren != null)
+                return visibleChildren.get(groupPosition).size();
             return profileValues.get(groupPosition).children.size();
         }
         catch (Exception e)
@@ -70,6 +95,8 @@
     {
         try
         {
+            if (visibleGroups != null)
+                return visibleGroups.size();
             return profileValues.size();
         }
         catch (Exception e)
@@ -96,16 +123,16 @@
                 convertView = inflater.inflate(R.layout.profile_details_item, parent, false);
             }
 
-            ProfilesActivityNew.GroupValues groupValues = profileValues.get(groupPosition);
+            ProfilesActivityNew.GroupValues groupValues = profileValues.get(groupIndex(groupPosition));
             ImageView expandImage = (ImageView) convertView.findViewById(R.id.expand);
             // The arrow shows only for groups with children; going through getChildrenCount means
-            // a lookup error also hides it.
+            // a lookup error also hides it, and under a filter only the children that pass count.
             if (getChildrenCount(groupPosition) > 0)
                 expandImage.setVisibility(View.VISIBLE);
             else
                 expandImage.setVisibility(View.GONE);
-            ((TextView) convertView.findViewById(R.id.name)).setText(profileValues.get(groupPosition).parent.title);
-            ((TextView) convertView.findViewById(R.id.value)).setText(profileValues.get(groupPosition).parent.value);
+            ((TextView) convertView.findViewById(R.id.name)).setText(groupValues.parent.title);
+            ((TextView) convertView.findViewById(R.id.value)).setText(groupValues.parent.value);
 
             // A down arrow marks an expanded group, a right arrow a collapsed one.
             if (isExpanded)
@@ -141,8 +168,10 @@
                 convertView = inflater.inflate(R.layout.profile_details_subitem, parent, false);
             }
 
-            ((TextView) convertView.findViewById(R.id.subname)).setText(profileValues.get(groupPosition).children.get(childPosition).title);
-            ((TextView) convertView.findViewById(R.id.subvalue)).setText(profileValues.get(groupPosition).children.get(childPosition).value);
+            ProfilesActivityNew.GroupValues groupValues = profileValues.get(groupIndex(groupPosition));
+            int index = childIndex(groupPosition, childPosition);
+            ((TextView) convertView.findViewById(R.id.subname)).setText(groupValues.children.get(index).title);
+            ((TextView) convertView.findViewById(R.id.subvalue)).setText(groupValues.children.get(index).value);
 
             return convertView;
         }
@@ -160,4 +189,83 @@
         return true;
     }
 
+    // Narrows the rows to the settings whose title or value contains the given text, ignoring
+    // case. A null or blank text shows every setting again.
+    public void setFilterText(CharSequence text)
+    {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0)
+            filterText = null;
+        else
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // profileValues may have changed, so the narrowed rows are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterText == null)
+        {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        try
+        {
+            for (int i = 0; i < profileValues.size(); i++)
+            {
+                ProfilesActivityNew.GroupValues groupValues = profileValues.get(i);
+                if (groupValues == null)
+                    continue;
+
+                // A group whose own row matches keeps all of its children.
+                boolean groupMatches = groupValues.parent != null
+                        && (matches(groupValues.parent.title) || matches(groupValues.parent.value));
+                List<Integer> matchingChildren = new ArrayList<Integer>();
+                int childCount = groupValues.children == null ? 0 : groupValues.children.size();
+                for (int j = 0; j < childCount; j++)
+                {
+                    if (groupMatches || (groupValues.children.get(j) != null
+                            && (matches(groupValues.children.get(j).title) || matches(groupValues.children.get(j).value))))
+                        matchingChildren.add(j);
+                }
+
+                if (groupMatches || !matchingChildren.isEmpty())
+                {
+                    groups.add(i);
+                    children.add(matchingChildren);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // As with the counts, an error leaves no rows rather than a half-built list.
+            e.printStackTrace();
+            groups.clear();
+            children.clear();
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(Object text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
